Swiping a message row and tapping its delete button removes the whole group at once, and the list keeps nothing of it. One mistaken tap therefore loses a row that the list has no way of putting back in its place. Screens using the list should be able to find out whether the most recently deleted group can still be brought back, and to bring it back where it belonged, even if other groups have been updated meanwhile. A group whose type has since been updated must not come back. Existing callers should keep working unchanged.

The delete handler closes any open rows, takes the group at the holder's adapter position out of mList, announces the removal and then calls onDeleted. Nothing holds on to the group or to where it stood. The listener cannot make up for this, because onDeleted takes no arguments: a screen learns that something went, but not which group or from which position.

The nearest thing to a way back today is updateGroup, and it does a different job. As its comment says, a new type goes in at position 0. Take three groups of types 17, 7 and 4, and delete the middle one. The list becomes 17, 4. Passing the type 7 messages to updateGroup gives 7, 17, 4, which looks like fresh news at the top instead of a mistake undone. The caller would also need to have kept the messages and the type itself.

I want the adapter to do the remembering, since it alone knows both the group and its position at the moment of the tap. The handler stores the position in deletedPosition and the group in deletedGroup, then removes and announces as before. A public restoreDeletedGroup puts the group back and answers true, or answers false when there is nothing to restore. A companion, canRestoreDeletedGroup, answers the question without changing anything, so a screen can decide whether to offer an undo at all.

The obvious alternative is to give onDeleted the group and its position as parameters. That breaks every class that implements the interface, and MessageFragment builds one anonymously. A second method on the interface has the same problem. It would also push the position bookkeeping into each screen, although the rows move inside the adapter. So the interface keeps its single method and only gains a comment saying what can be asked from that point on.

I keep a single group, not a history. Undo after a swipe is about the last tap, and a stack of groups would need every stored position kept consistent with all the others. A second deletion simply replaces the first. A successful restore clears the field, so calling it twice cannot insert the same group twice.

The remembered position is only right as long as the list stands still, and updateGroup moves things. In the example, deleting type 7 leaves 17, 4 with a remembered position of 1. If a type 10 group then arrives at the top, the list is 10, 17, 4, and inserting at 1 would put the restored group above 17, where it never was. The position therefore has to follow: a group coming in at the top from nowhere, or from at or below the remembered position, pushes it down by one, so it becomes 2 and the restore gives 10, 17, 7, 4. A group moved up from above the remembered position leaves it alone, and one dropped from above it pulls it back by one.

The other half of that step is the type itself. When updateGroup is called for the type that was deleted, the list has newer information about it: either a fresh group for the top or word that the type has no messages left. Bringing the old one back would then show a duplicate or something stale, so I forget it in both cases. Both rules belong right after indexOfType is called in updateGroup, because the index found there describes the list before the update touches it, and that is what the comparison with deletedPosition needs.

The type of the deleted group is read from its first message, because that is how indexOfType identifies groups. Reading a different message could make the two disagree. It also means an empty group has no type to read, so the handler does not keep one, and nothing is offered for it. Deleting an empty group still removes it and still calls the listener.

I store a copy of the group instead of the list object itself. MessageFragment feeds updateGroup from its message store, and that store probably clears its messages when a deletion is reported; if it clears the same list object in place, a plain reference would be empty by the time somebody asks for it back. The copy is taken before onDeleted runs, so whatever the listener does to the list it holds leaves the kept messages in place.

The list could also be filled by some route other than updateGroup, probably through the base adapter, and the bookkeeping would miss that. Two cheap checks cover it: canRestoreDeletedGroup refuses when indexOfType already finds the type, and the insertion position is capped at the current size of mList. With those, the worst outcome is a group at the end of a shorter list, not an exception or a doubled type.

Restoring does not call the listener, since onDeleted would be the wrong message. MessageFragment reports its count through onCountChanged with countItems, so a screen that restores a group has to refresh that count itself; the boolean result tells it when. Likewise the adapter only brings back the row. If a screen also deletes the messages from its store, it must put them back there, and that still has to be checked when the undo is wired up. ConversationTest passes null as the listener, and nothing here depends on one being present.

A test should delete the middle of three groups and expect the original order after a restore, then a second restore answering false. It should repeat this with a new type arriving in between, with a lower group moving to the top, and with a higher group dropped, checking the neighbours each time. Finally it should update the deleted type, once with messages and once with an empty list, and expect canRestoreDeletedGroup to be false both times.

@@ -5,6 +5,7 @@
  * in swipeLayouts, and while any is open a press or tap on a row only closes them. Swiping reveals
  * a delete button that removes the group and notifies the OnMessageDeleteListener, while
  * updateGroup and indexOfType let callers replace, move to the top or drop a group by its type.
+ * The group deleted last is kept, so that restoreDeletedGroup can put it back where it belongs.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -50,8 +51,22 @@
 
 	private OnMessageDeleteListener callback;
 
+	/**
+	 * Copy of the group removed last by its delete button, or null when there is none to restore.
+	 */
+	private List<GetMessageListObj> deletedGroup;
+
+	/**
+	 * Where deletedGroup belongs in mList; updateGroup shifts it as other groups move.
+	 */
+	private int deletedPosition;
+
 	public interface OnMessageDeleteListener {
 
+		/**
+		 * Called after the group has left the list; from then on canRestoreDeletedGroup tells
+		 * whether it can be brought back.
+		 */
 		public void onDeleted();
 	}
 
@@ -315,8 +330,13 @@
 				// hears of it.
 				closeSwipeItems();
 
-				mList.remove(holder.getAdapterPosition());
-				notifyItemRemoved(holder.getAdapterPosition());
+				// A copy is kept for restoreDeletedGroup, so the listener may clear its own list;
+				// an empty group has no type and is not kept.
+				deletedPosition = holder.getAdapterPosition();
+				List<GetMessageListObj> group = mList.get(deletedPosition);
+				deletedGroup = CollectionUtils.isEmpty(group) ? null : new ArrayList<>(group);
+				mList.remove(deletedPosition);
+				notifyItemRemoved(deletedPosition);
 
 				if (callback != null) {
 					callback.onDeleted();
@@ -360,10 +380,12 @@
 	/**
 	 * Keeps one group per type at the top: an empty list drops the existing group of that type, a
 	 * known type is replaced and moved to position 0, and a new type is inserted at position 0.
+	 * A deleted group of the same type can no longer be restored afterwards.
 	 */
 	public void updateGroup(List<GetMessageListObj> list, int type) {
 
 		int index = indexOfType(type);
+		adjustDeletedGroup(type, index, CollectionUtils.isEmpty(list));
 		if (CollectionUtils.isEmpty(list)) {
 			if (index > -1) {
 				mList.remove(index);
@@ -386,6 +408,54 @@
 	}
 
 	/**
+	 * Keeps the deleted group in step with an update: one of the same type is forgotten, otherwise
+	 * its position follows the rows. The index is the updated group's place before the update.
+	 */
+	private void adjustDeletedGroup(int type, int index, boolean dropped) {
+
+		if (deletedGroup == null) {
+			return;
+		}
+		if (type == deletedGroup.get(0).getMessageType()) {
+			deletedGroup = null;
+			return;
+		}
+		if (dropped) {
+			if (index > -1 && index < deletedPosition) {
+				deletedPosition--;
+			}
+		} else if (index == -1 || index >= deletedPosition) {
+			// A new group, or one from further down, now sits above the deleted one.
+			deletedPosition++;
+		}
+	}
+
+	/**
+	 * Tells whether the group deleted last is still kept and no group of its type is in the list.
+	 */
+	public boolean canRestoreDeletedGroup() {
+
+		return deletedGroup != null && indexOfType(deletedGroup.get(0).getMessageType()) == -1;
+	}
+
+	/**
+	 * Puts the group deleted last back where it belongs and returns true, or returns false when
+	 * there is none to restore. The OnMessageDeleteListener is not called.
+	 */
+	public boolean restoreDeletedGroup() {
+
+		if (!canRestoreDeletedGroup()) {
+			return false;
+		}
+		// Capped in case the list was shortened by something other than updateGroup.
+		int index = Math.min(deletedPosition, mList.size());
+		mList.add(index, deletedGroup);
+		deletedGroup = null;
+		notifyItemInserted(index);
+		return true;
+	}
+
+	/**
 	 * Scans groups in order and returns the index of the first whose first message has the given
 	 * type, skipping empty groups, or -1 when none matches.
 	 */
